When a home-grid row does not match the layout the view holder expects, the failure shows up in the wrong place. A missing view id quietly leaves a field null, and the crash comes later as a NullPointerException somewhere in the adapter or ad loader. A view of the wrong type fails with a bare ClassCastException. A null root fails inside the first lookup. Building the holder should reject such a row at once, with a clear message naming the view id that is missing or mistyped. Then a layout mismatch can be traced straight to the row layout.

Today `create` runs ten `findViewById` lookups against the row root and casts each result to the type the holder declares. It then hands everything to the private constructor. The method's own comment describes the two ways this goes wrong. An id that is absent from the inflated layout comes back as null and is stored as is. A view of an unexpected type makes the cast throw ClassCastException. If the caller passes a null root, the first `root.findViewById` call throws a NullPointerException with no hint of what was expected.

The null case is the worst one, because nothing fails where the mistake is. The adapter uses every field the holder has. It loads the ad into `adLayout`, `appLayout`, `adIcon`, `adTitle` and `adCta`, and immediately calls `holder.adLayout.setVisibility`. It binds `icon`, `nameView`, `developerView` and `ratingBar`, and it hangs listeners on `installIcon` and `root`. A row layout that lacks, for example, `tv_cta` yields a holder with a null `adCta`. That null then probably surfaces as a NullPointerException inside the ad loading path or a later listener, far from the layout that caused it. None of these views is optional, so a silent null never helps anyone.

What I want is for `create` to check each lookup as it happens. A single private generic helper takes the root, the resource id, the expected class and a readable name for the id. It calls `findViewById` and throws IllegalArgumentException if the result is null. It also throws IllegalArgumentException if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the current cast does, so any view that passes today still passes. I spell the id name out as a string rather than resolving it through the resources. That keeps the helper free of any lookup that could fail in its own right. `create` also checks for a null root up front and throws IllegalArgumentException saying that a view inflated from item_lv_topgame_home was expected. The helper needs `android.view.View` for its bound and its local variable, so that import comes with the change.

I considered checking the fields for null only after all the lookups, just before the constructor call. That would still let a mistyped view escape as a ClassCastException, though, and it would repeat every name a second time. Doing the check inside the lookup covers both the missing and the mistyped case in one place, and the message can name the exact id. I also considered making the ad views optional so that a layout without the ad section could be reused. That would conflict with the adapter, which touches `holder.adLayout` unconditionally, so every view stays required.

Here are two concrete cases. First, suppose a row layout has no `tv_cta`. Today `create` returns normally with `adCta` null, and the failure comes later. With the check, `create` throws IllegalArgumentException with the message "Row layout has no view with id tv_cta; expected item_lv_topgame_home". Second, suppose `img_install` is a TextView in the layout. Today the cast throws ClassCastException. With the check, the exception is IllegalArgumentException with "View img_install is a TextView, expected ImageView". The class name there is the simple name of whatever view was actually found, so a support-library subclass would show its own name.

For a correct row inflated from item_lv_topgame_home, the behaviour does not change. The same ids are looked up in the same order, the same objects land in the same fields, and the constructor call keeps its parameter order. The only differences that callers can notice are the exception type and message for bad rows, and the earlier point at which they fail. I update the method's comment, which currently promises a null field or a ClassCastException, and the class header, which says only that `create` looks up each view.

One thing the helper does not cover is a `convertView` that is not a RelativeLayout at all. That cast happens in the adapter before `create` is called, so it stays as it is.

A test should inflate the real row layout and check that every field of the returned holder is non-null. It should also check that the rating bar and install icon are the views found under their ids. Further cases should feed in a RelativeLayout missing one child, a RelativeLayout where one id sits on a view of the wrong type, and a null root. Each of those should assert IllegalArgumentException and a message that contains the offending id.

@@ -1,12 +1,14 @@
 /*
  * Caches the child views of one home-grid row so getView can rebind a recycled row without
- * repeated findViewById calls. create looks up each view by id under the given root and passes
- * them to the private constructor, which is the only way to build an instance. The holder covers
+ * repeated findViewById calls. create looks up each view by id under the given root, rejects a
+ * row whose layout lacks one of them or holds it under another type, and passes them to the
+ * private constructor, which is the only way to build an instance. The holder covers
  * both halves of the row: the app layout with its icon, name, developer, rating and install icon,
  * and the ad layout with its icon, title and call-to-action.
  */
 package com.ralbevik.mobi.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -49,24 +51,40 @@
     }
 
     /**
-     * Expects a root inflated from item_lv_topgame_home. If an id is missing from that layout,
-     * findViewById returns null and the field stays null; if a view has a different type, the cast
-     * throws ClassCastException.
+     * Expects a root inflated from item_lv_topgame_home. Every view the adapter binds is required:
+     * a null root, a missing id or a view of the wrong type is rejected with an
+     * IllegalArgumentException naming the offending view, instead of leaving a null field or
+     * throwing ClassCastException.
      */
     public static AppViewHolder create(RelativeLayout root) {
-        ImageView icon = (ImageView) root.findViewById(R.id.img_topgme);
-        TextView nameView = (TextView) root.findViewById(R.id.tv_name);
-        RatingBar ratingBar = (RatingBar) root.findViewById(R.id.rb_rating_topgame);
-        ImageView installIcon = (ImageView) root.findViewById(R.id.img_install);
-        TextView developerView = (TextView) root.findViewById(R.id.tv_name_development);
+        if (root == null) {
+            throw new IllegalArgumentException("Row root is null; expected a view inflated from item_lv_topgame_home");
+        }
+        ImageView icon = requireView(root, R.id.img_topgme, ImageView.class, "img_topgme");
+        TextView nameView = requireView(root, R.id.tv_name, TextView.class, "tv_name");
+        RatingBar ratingBar = requireView(root, R.id.rb_rating_topgame, RatingBar.class, "rb_rating_topgame");
+        ImageView installIcon = requireView(root, R.id.img_install, ImageView.class, "img_install");
+        TextView developerView = requireView(root, R.id.tv_name_development, TextView.class, "tv_name_development");
         // Facebook native ad views
-        RelativeLayout adLayout = (RelativeLayout) root.findViewById(R.id.rl_quangcao_facebook);
-        RelativeLayout appLayout = (RelativeLayout) root.findViewById(R.id.rl_item_topgame_home1);
+        RelativeLayout adLayout = requireView(root, R.id.rl_quangcao_facebook, RelativeLayout.class, "rl_quangcao_facebook");
+        RelativeLayout appLayout = requireView(root, R.id.rl_item_topgame_home1, RelativeLayout.class, "rl_item_topgame_home1");
 
         // FanAdListener fills this view with the ad's cover image.
-        ImageView adIcon = (ImageView) root.findViewById(R.id.img_facebook);
-        TextView adTitle = (TextView) root.findViewById(R.id.tv_name_facebook);
-        TextView adCta = (TextView) root.findViewById(R.id.tv_cta);
+        ImageView adIcon = requireView(root, R.id.img_facebook, ImageView.class, "img_facebook");
+        TextView adTitle = requireView(root, R.id.tv_name_facebook, TextView.class, "tv_name_facebook");
+        TextView adCta = requireView(root, R.id.tv_cta, TextView.class, "tv_cta");
         return new AppViewHolder(root, icon, nameView, ratingBar, installIcon, developerView, adLayout, appLayout, adIcon, adTitle, adCta);
     }
+
+    private static <T extends View> T requireView(RelativeLayout root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Row layout has no view with id " + name + "; expected item_lv_topgame_home");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + name + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
